When a page of information fails to load on the list-by-type screen, nothing happens. The error callback is empty, so the user gets no message. If the very first page fails, the screen stays blank with no way to try again. A failed pull may also leave the refresh indicator spinning.

A failure should be visible. If nothing has loaded yet, the empty area should say that loading failed and let the user tap to request the same page again. If rows are already shown, they should stay, with a short failure notice.

Today the screen sends every page request from the anonymous listener's `loadMore`. When `isPull` is false it first calls `clearList()`. It then passes `this.getNextPageUrl()`, the type and the activity twice to `RequestUtil.informationList`. Successful responses arrive in `onSuccess`, which forwards `InformationListResponse` instances to the listener. `onError` has an empty body, and its comment says plainly that errors are ignored and a failed page leaves the list as it was. That holds for a failed second page. On a first load, or after a non-pull load that cleared the rows, "as it was" means an empty screen with no hint and nothing to tap.

The cause is simple: the failure path has no state and no UI. The activity does not know which page it asked for, so it cannot ask again. It also does not know whether rows are on screen, so it cannot decide whether to replace them with a message. Both facts have to be tracked here, because the listener's paging state is probably only advanced on success. Relying on `getNextPageUrl()` to still point at the failed page would be a guess about code outside this class.

So I remember the URL at the moment of the request. I move the actual `RequestUtil.informationList` call into a small private method on the activity. It stores the URL in a field and then makes the call. `loadMore` passes `this.getNextPageUrl()` to it, so the listener's own paging state is still what decides the first request. A retry passes the stored URL back in, so it asks for exactly the page that failed. This keeps the single call site, and the existing comment about passing the activity for both callback and LoadingView moves with it. I rely on `getNextPageUrl()` returning something the request accepts as its URL argument. The call compiles today, so it is probably a String, and the field takes that type.

I also considered calling `listener.loadMore(...)` again for the retry. `listener` is typed as `OnPullToRefreshListener`, though, and I would have to check whether that interface declares `loadMore`. It would also recompute the URL and, for a non-pull load, clear the list a second time. Re-issuing the remembered request is narrower and needs nothing beyond what the file already calls.

For "are rows on screen" I keep a boolean that is set when a list response succeeds. It is reset in `loadMore` right where `clearList()` runs. That mirrors the one place this class empties the list. The flag is true after any successful page, even an empty one. In that case the listener has probably already shown the no-data view with "暂无资讯哦！". A later failure then only raises a toast rather than swapping the text, and I think that is acceptable.

`onError` then splits on that flag. If a page has already loaded, the rows stay and a short `Toast` reports "加载失败，请稍后重试", so the user can simply pull again. If nothing has loaded, I set `mNoDataHint` to "加载失败，点击重试" and make `mNoDataView` visible. I also give it a click listener that calls a retry method. These are the same two views the listener receives through `getNoDataView()` and `getTextView()`. Reusing them keeps the empty-state look consistent and needs no layout change.

In both branches I first call `mList.onRefreshComplete()`. That is part of the pull-to-refresh library the file already uses. Without it, a pull that fails may leave the indicator spinning, because nothing on the error path tells the list the refresh is over. On a success the listener probably does this itself, so I only add it to the failure path.

The retry method removes the click listener and sets the view non-clickable before it re-requests. That way, repeated taps while the request is in flight do not stack duplicate requests. I call `setClickable(false)` explicitly, because clearing the click listener alone does not reset clickability. A new failure installs the listener again.

`onSuccess` also clears the retry state before forwarding to the listener. If a retry succeeds, the listener then decides what the no-data view shows: presumably its own text when the page is empty, or the view hidden when rows arrive. The tap-to-retry behaviour cannot linger on a view that now means "no items". The order matters: clear first, then `listener.onSuccess`, so the listener's settings come last.

Example one is the first page failing, for instance with the network off. Today `loadMore(false)` clears the list and sends the request. The error lands in the empty `onError`, and the user sees an empty list and possibly a spinning indicator, with nothing to do but leave. With the new code, the indicator is stopped, the hint reads "加载失败，点击重试", and tapping it sends the request again with the same URL and type. If that succeeds, the rows appear through the usual `onSuccess` path.

Example two is rows already shown and a pull for more failing. Today nothing visible happens. With the new code the rows stay, the indicator stops, and a toast says "加载失败，请稍后重试". Since the flag is true, the no-data view is not touched and no retry tap is installed.

Edge cases: the stored URL may be null if the listener uses null to mean the first page. A retry then passes the same null the original call passed, which is correct. A non-pull reload that fails after earlier success resets the flag in `loadMore`. So the failure is treated as an empty screen and gets the tap-to-retry hint, which matches what the user sees, since the rows were just cleared. The loading dialog is presumably still shown and hidden by `RequestUtil` through the `LoadingView` methods, so a retry shows the same progress dialog as a normal load.

Two new imports are needed: `android.view.View` for the click listener and visibility constant, and `android.widget.Toast`. The public `start(Context, String)` and the interfaces the activity implements stay the same, so the detail screen's call to open this screen by type is unaffected.

A test should cover both branches. One test should fail the first request and check that the no-data view is visible with the retry text, and that a tap issues a second request with the same URL. Another should succeed once, then fail a pull, and check that the rows remain, the no-data view is untouched and the pull indicator has stopped. A third should check that a successful retry removes the click behaviour from the no-data view.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -45,6 +47,16 @@
     OnPullToRefreshListener listener;
     String type;
 
+    /**
+     * Url of the page requested most recently, kept so a failed page can be asked for again.
+     */
+    String lastPageUrl;
+    /**
+     * Whether a page has loaded since the list was last cleared. A failure then keeps the rows and
+     * only shows a toast, instead of turning the no-data view into a retry hint.
+     */
+    boolean pageLoaded;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_info_by_type;
@@ -65,11 +77,11 @@
                 // keeps the existing rows.
                 if (!isPull) {
                     clearList();
+                    pageLoaded = false;
                 }
                 // Here this is the listener, so getNextPageUrl reads the listener's own paging
-                // state. The activity is passed for both of the last two arguments, since it
-                // implements both the result callback and LoadingView.
-                RequestUtil.informationList(RequestUtil.INFO_TYPE, this.getNextPageUrl(), type, InfoByTypeActivity.this, InfoByTypeActivity.this);
+                // state. The url is remembered so the same page can be retried after a failure.
+                requestPage(this.getNextPageUrl());
             }
 
             @Override
@@ -108,6 +120,32 @@
         Intent mIntent = new Intent(context, InfoByTypeActivity.class);
         mIntent.putExtra("type", type);
         context.startActivity(mIntent);
+    }
+
+    /**
+     * Asks for one page of the current type and remembers its url. The activity is passed for both
+     * of the last two arguments, since it implements both the result callback and LoadingView.
+     */
+    private void requestPage(String pageUrl) {
+        lastPageUrl = pageUrl;
+        RequestUtil.informationList(RequestUtil.INFO_TYPE, pageUrl, type, this, this);
+    }
+
+    /**
+     * Asks again for the page whose request failed. The no-data view stops reacting to taps first,
+     * so repeated taps do not stack requests; the next failure makes it tappable again.
+     */
+    private void retryLastPage() {
+        clearRetry();
+        requestPage(lastPageUrl);
+    }
+
+    /**
+     * Removes the tap-to-retry behaviour from the no-data view.
+     */
+    private void clearRetry() {
+        mNoDataView.setOnClickListener(null);
+        mNoDataView.setClickable(false);
     }
 
     @Override
@@ -127,6 +165,10 @@
     @Override
     public void onSuccess(BaseResponse result) {
         if (result instanceof InformationListResponse) {
+            pageLoaded = true;
+            // Cleared before the listener runs, so the listener decides what the no-data view
+            // shows once a page has arrived.
+            clearRetry();
             // The cast is unchecked. It depends on InformationListResponse being a ListResponse of
             // Information.
             listener.onSuccess((ListResponse<InformationResponse.Information>) result);
@@ -134,11 +176,27 @@
     }
 
     /**
-     * Errors are ignored here, so a failed page leaves the list as it was.
+     * A failed page is reported instead of being dropped silently. When no page has loaded since
+     * the list was last cleared, the no-data view shows a failure hint and tapping it asks for the
+     * same page again. Otherwise the rows stay as they are and a toast reports the failure, so the
+     * user can pull again.
      */
     @Override
     public void onError(BaseResponse result) {
-
+        // Stops the pull indicator, which would otherwise keep spinning after a failed pull.
+        mList.onRefreshComplete();
+        if (pageLoaded) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mNoDataHint.setText("加载失败，点击重试");
+        mNoDataView.setVisibility(View.VISIBLE);
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastPage();
+            }
+        });
     }
 
     @Override
